When a class is stripped down to its target methods, only the outermost type is really stripped. A nested class or interface that holds a target is kept whole, with its fields, unrelated methods and inner types, so the outline carries text nobody asked for. Outer methods that merely share a target's name survive as well. Nested classes and interfaces should be stripped by the same rules at every depth, and a target method should be kept only in the type it belongs to. Overloads within that type should still all stay.

The purpose of stripNonTargetMembers is to leave a class tree holding only the methods somebody asked about. It takes the first top-level type of the unit and runs one loop over that type's body declarations. Fields go, methods whose name is not in toRetain go, and nested type declarations that have nothing to do with any retained method go. For a flat class that is enough. For a class with nested types it stops halfway, because the loop never looks inside a nested type that it decides to keep.

The nested check asks only one question: is this nested type the class of a retained method, or does it enclose that class? If so, it is left exactly as it was. Its fields, its other methods and its own nested types all stay, although each of them would be removed if it sat one level up. The comment above the check says as much: such a type is kept whole. So the amount of stripping depends on where the target happens to be declared, which is a poor rule for something that feeds an outline.

There is a second looseness in the method check. It compares the declaration's simple name, or "<init>" for a constructor, with methodId.methodName and nothing else. The class name in the identifier is not consulted there, although the nested check just below does read methodId.className. With a single level that mostly does no harm. Once the same check runs at several levels it matters much more, since a name listed for an inner class would then hold on to methods of that name in every type on the way down.

A concrete case shows both. Say toRetain holds one identifier, class Outer$Inner and method run. Outer has a field, its own run() and stop(); Inner has a field count, run(), helper() and a nested class Deep. Today the Outer field and stop() go, but Outer's run() stays because the name matches. For Inner the test is whether "Outer$Inner$" starts with "Outer$Inner$", which is true, so count, helper() and Deep all survive untouched.

With the new behaviour the same input leaves Outer holding nothing but Inner, and Inner holding nothing but run(). Outer's run() goes because the identifier names "Outer$Inner" while the method sits in "Outer". Deep goes because "Outer$Inner$" does not start with "Outer$Inner$Deep$". The field count and helper() go by the rules that already apply to the outermost type. That is the outline a reader would expect for one method of one nested class.

The natural shape for this is recursion. The public method keeps its signature and still picks the first top-level type, then hands that type and its name to a private stripMembers, which owns the loop. When the loop meets a nested type declaration that leads to a listed method, it calls itself on that type; otherwise it removes the type as before. I prefer this to a flat pass over the whole tree with a visitor, because each step needs to know the path of the type it is in, and recursion carries that along for free.

The path is passed as typeName, in the form "Outer$Inner", and grows by "$" and the nested identifier on each step. This is the same form the present nested check builds by hand for its one level, and it is compared with the same getBinarySimpleClassName value. Deriving it from the declaration alone would mean walking up the parents each time. Using the present expression unchanged on a deeper type would be wrong, because it starts from the immediate parent's own name and would build "Inner$Deep$" instead of "Outer$Inner$Deep$".

The two questions become two small private helpers, isListed for a method declaration and holdsListedMethod for a nested type. isListed requires the name to match and the declaring type to be equal to the identifier's class. holdsListedMethod keeps the prefix test with the trailing "$" on both sides. That trailing character is worth keeping: without it, a nested type called In would be treated as an encloser of Outer$Inner, and it would now be walked into and left as an empty shell instead of being removed.

Overloads need a deliberate decision. Neither the present check nor the new one compares parameter types, so a listed run in Outer$Inner keeps every run declared in Inner. I leave that alone. It is a separate refinement, and an outline that shows all overloads of a target in its own class is arguably useful context. What changes is only the reach of the name: it no longer crosses from one type to another. The comment beside the check has to say this, since it currently states that the declaring class is not compared.

Constructors are where the type comparison pays off most. Every constructor is matched under "<init>", so a listed constructor of Outer$Inner today also keeps every constructor that Outer declares explicitly, whatever its parameters. If the recursion went in without the type comparison, listing a constructor of Outer$Inner$Deep would likewise keep the constructors of Inner. With both conditions in place, only the constructors of Deep remain, and Outer and Inner are reduced to the path that leads there.

The stricter match has one consequence I accept knowingly. If an identifier names a class that is not declared in this tree, for example a subclass that merely inherits the method, or an anonymous class, its name no longer keeps anything in the outermost type. The two users, ClassOutlinePrompt and MethodSetPrompt, probably pass methods under the class that declares them, since they ask for the target methods of a class. That assumption is worth confirming at both places, because both will see smaller trees for targets in nested types.

Some limits stay as they are. The outermost type is still cast to TypeDeclaration, so an enum there still throws. Nested enums and annotation types are not TypeDeclaration instances, so they match none of the branches in the loop and are kept, now at every level reached. For that reason the description speaks of nested classes and interfaces and not of nested types in general. Deciding how much of an enum belongs in an outline is a different question, and I do not want to answer it in passing.

Removing while iterating is safe under recursion. The loop already walks a copy of the body list and removes from the live one, and each call of stripMembers makes its own copy for its own type. A nested call touches only the body of the nested type, never the list its caller is working on. The depth of the recursion equals the nesting depth of the source along the path to a target, because branches that lead to no listed method are dropped without being entered.

Tests should pin the Outer and Inner case above, checking that both Outer's run() and Inner's field and helper are gone. A second should list a method three levels deep and check that each enclosing type holds only the next one. A third should list a constructor of the inner class and check that the outer constructors disappear. Two overloads in the target type should both survive, and a sibling named In beside a target in Inner should be removed. A flat class with a field, a listed method and an unlisted one should come out holding just the listed method, as it does now.

@@ -61,7 +61,9 @@
 
     /**
      * Strips members of an AST which are not among the methods listed.
-     * Fields are always removed, and so are nested types that hold none of the methods listed.
+     * Fields are always removed, and so are nested classes and interfaces that hold none of the
+     * methods listed. Nested classes and interfaces that stay are stripped by the same rules, at
+     * every depth. A listed method is kept only in the type that its identifier names.
      * @param toRetain The methods to retain in the class AST.
      * @param classTree The class AST to strip members from.
      */
@@ -74,40 +76,45 @@
         // IndexOutOfBoundsException.
         final TypeDeclaration typeDecl =
             (TypeDeclaration) classTree.unit.types().get(0);
+        stripMembers(toRetain, typeDecl, typeDecl.getName().getIdentifier());
+    }
+
+    /**
+     * Strips one type, and the nested types that stay in it, down to the methods listed.
+     * @param toRetain The methods to retain.
+     * @param typeDecl The type to strip members from.
+     * @param typeName The name of the type including its enclosing types, e.g. "Outer$Inner".
+     */
+    private static void stripMembers(
+        List<MethodIdentifier> toRetain,
+        TypeDeclaration typeDecl,
+        String typeName
+    ) {
         // Iterates over a copy because members are removed from the live body list inside the
         // loop.
         for (final BodyDeclaration decl : new ArrayList<BodyDeclaration>(typeDecl.bodyDeclarations())) {
             if (decl instanceof FieldDeclaration) {
                 typeDecl.bodyDeclarations().remove(decl);
             }
-            // Methods are matched by simple name only, so every overload sharing a retained name
-            // is kept. Parameter types and declaring class are not compared.
+            // Methods are matched by name and declaring type. Parameter types are not compared, so
+            // every overload sharing a retained name within the same type is kept.
             if (
                 decl instanceof MethodDeclaration &&
-                !toRetain
-                    .stream()
-                    .anyMatch(
-                        methodId ->
-                            (((MethodDeclaration) decl).isConstructor() ?
-                                "<init>" :
-                                ((MethodDeclaration) decl).getName().getIdentifier())
-                                .equals(methodId.methodName))
+                !isListed(toRetain, (MethodDeclaration) decl, typeName)
             ) {
                 typeDecl.bodyDeclarations().remove(decl);
             }
-            // A nested type that is or encloses the class of a retained method is kept whole.
-            if (
-                decl instanceof TypeDeclaration &&
-                !toRetain
-                    .stream()
-                    .anyMatch(
-                        methodId ->
-                            (ClassName.ofString(methodId.className).getBinarySimpleClassName() + "$")
-                                .startsWith(
-                                    typeDecl.getName().getIdentifier() + "$" +
-                                        ((TypeDeclaration) decl).getName().getIdentifier() + "$"))
-            ) {
-                typeDecl.bodyDeclarations().remove(decl);
+            // A nested type that is or encloses the class of a retained method stays, but is
+            // stripped in turn.
+            if (decl instanceof TypeDeclaration) {
+                final TypeDeclaration nestedDecl = (TypeDeclaration) decl;
+                final String nestedName =
+                    typeName + "$" + nestedDecl.getName().getIdentifier();
+                if (holdsListedMethod(toRetain, nestedName)) {
+                    stripMembers(toRetain, nestedDecl, nestedName);
+                } else {
+                    typeDecl.bodyDeclarations().remove(decl);
+                }
             }
         }
     }
@@ -266,4 +273,46 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks whether a method declaration is among the methods listed.
+     * @param listed The methods listed.
+     * @param method The method declaration to check.
+     * @param typeName The name of the declaring type including its enclosing types.
+     * @return Whether a listed method has the same name and declaring type.
+     */
+    private static boolean isListed(
+        List<MethodIdentifier> listed,
+        MethodDeclaration method,
+        String typeName
+    ) {
+        // Constructors are listed under their JVM name, not under the name of their class.
+        final String methodName =
+            method.isConstructor() ? "<init>" : method.getName().getIdentifier();
+        return listed
+            .stream()
+            .anyMatch(
+                methodId ->
+                    methodName.equals(methodId.methodName) &&
+                    typeName.equals(
+                        ClassName.ofString(methodId.className).getBinarySimpleClassName())
+            );
+    }
+
+    /**
+     * Checks whether a type is or encloses the class of any method listed.
+     * @param listed The methods listed.
+     * @param typeName The name of the type including its enclosing types.
+     * @return Whether a listed method belongs to the type or to a type nested in it.
+     */
+    private static boolean holdsListedMethod(List<MethodIdentifier> listed, String typeName) {
+        // The trailing "$" on both sides keeps Outer$In from matching Outer$Inner.
+        return listed
+            .stream()
+            .anyMatch(
+                methodId ->
+                    (ClassName.ofString(methodId.className).getBinarySimpleClassName() + "$")
+                        .startsWith(typeName + "$")
+            );
+    }
 }
